When this member picker is recreated, for example after a screen rotation or after the system kills it in the background, every choice the user has made is lost. The recreated screen goes back to the preselection passed in by the caller. Members the user ticked become unticked, and preselected members the user cleared come back ticked. Anyone who is halfway through picking people for a ding message has to start over, or may confirm a wrong set without noticing. The picker should come back with the same members selected as before the restart. A fresh launch should keep using the caller's preselection.

Today the selection state lives only in memory. Each bean's select flag sits in the list shared with the adapter and in seenUsers, which maps every member seen so far to its latest bean. initData always fills userIds from the SELECTID extra. On the first response, every member not already in seenUsers is checked against userIds split on runs of non-digits. When the activity is recreated, seenUsers starts empty and userIds is read from the Intent again, so the first load rebuilds the caller's preselection and drops whatever the user toggled.

The activity already has one place where an id string becomes selections: a member who is new to seenUsers starts selected exactly when its id appears in userIds. So the simplest restore is to save an id string of the same shape in onSaveInstanceState and, when initData runs with a saved bundle, use that string in place of the extra. The response handler then needs no change. Putting the whole bean list into the bundle would be heavier and would tie saved state to the bean's shape. It would also be pointless, because the list is fetched again anyway.

The saved string must describe the effective selection, not just the beans that are selected. Some SELECTID members may never have been seen. That happens when the user starts typing before the first unfiltered reply arrives, since onSuccess drops a response whose key no longer matches the search box. Those members would still have been preselected on their first appearance, so they must stay in the string. I build the string from two parts. The first is every non-empty id from userIds that is not a key of seenUsers. The second is every seen bean whose select is true. The first part excludes seen ids and the second takes only seen ids, so the parts cannot overlap. I skip empty pieces because a leading separator makes split return an empty first element. A null userIds is treated as nothing preselected rather than split.

Two cases need care. If the user cleared everything, the saved string is empty. initData must still prefer it over the extra, so I test the saved value for null rather than for emptiness. An empty userIds splits to a single empty piece, which matches no id, so nobody is selected after the restart. The signed-in user is removed from seenUsers, so a SELECTID entry for them is carried over as unseen. That is harmless, because the response handler removes them from the list again.

The search text probably restores itself, because the EditText has an id. Restoring the text fires afterTextChanged, which requests the filtered list. The initial unfiltered reply then no longer matches the box and is dropped. Either way, the first response after the restart is matched against the saved ids, which is what I want.

Take an example where SELECTID is "12,34". The user clears 34, ticks 56 and rotates the device. Today the recreated picker shows 12 and 34 ticked and 56 unticked. With the saved state, the string holds 12 and 56 and no longer holds 34, so exactly 12 and 56 come back ticked. In another case, SELECTID is "12,34" and the user quickly types a name, so the only response covers member 34, and the user clears it. The saved string keeps the unseen 12 and drops 34, so 12 is still preselected when it first shows up.

Besides adding onSaveInstanceState, I need a key constant and to pass savedInstanceState from onCreate into initData. The comments on userIds and in the header both say the ids come only from the Intent, so they have to mention the restored state. Callers see no difference: RESULT_CODE, the SELECTED extra and its JSON shape stay as they are.

A test should tick and untick members, recreate the activity and check that the restored flags match. It should also recreate after clearing every selection and check that nobody comes back selected. A fresh launch should still show the SELECTID members as selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members of a group and returns the picks to the caller. onCreate finds the
- * views, then initData reads the group id and the preselected ids from the Intent and loads the
+ * views, then initData reads the group id and the preselected ids from the Intent (or, after a
+ * restart, the selection saved by onSaveInstanceState) and loads the
  * full member list, and each edit of the search box reloads the list filtered by name.
  * getGroupUser refills the list it shares with DingSelectUsersAdapter, and seenUsers keeps the
  * latest bean for every member shown so far, so selections toggled in the adapter survive later
@@ -59,10 +60,14 @@
      */
     private String windowId;
     /**
-     * Ids from the SELECTID extra, split on any run of non-digits; a member is preselected from it
-     * only the first time its id is seen.
+     * Ids from the SELECTID extra, or from the saved state when the activity is recreated, split on
+     * any run of non-digits; a member is preselected from it only the first time its id is seen.
      */
     private String userIds;
+    /**
+     * Bundle key for the ids that are selected when the activity saves its state.
+     */
+    private static final String STATE_SELECT_IDS="STATE_SELECT_IDS";
 
     private DingSelectUsersAdapter dingSelectUsersAdapter;
     /**
@@ -89,7 +94,7 @@
         // Views must be found before initData attaches the adapter and initListener attaches the
         // listeners.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -101,9 +106,12 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         windowId=getIntent().getStringExtra("WINDOWID");
         userIds=getIntent().getStringExtra("SELECTID");
+        // After a restart the choices made before it replace the SELECTID extra, even when empty.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_SELECT_IDS)!=null)
+            userIds=savedInstanceState.getString(STATE_SELECT_IDS);
         dingSelectUsersAdapter=new DingSelectUsersAdapter(qunZuChengYuans,mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv_select.setAdapter(dingSelectUsersAdapter);
@@ -231,6 +239,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> ids=new ArrayList<>();
+        if(userIds!=null) {
+            for (String id : userIds.split("\\D+")) {
+                // A SELECTID member not seen yet would still be preselected, so it is kept.
+                if (id.length() > 0 && !seenUsers.containsKey(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        for(GroupUser.DataBean dataBean:seenUsers.values()){
+            if(dataBean.select)
+                ids.add(""+dataBean.groupuserid);
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String id:ids){
+            if(builder.length()>0)
+                builder.append(",");
+            builder.append(id);
+        }
+        outState.putString(STATE_SELECT_IDS,builder.toString());
+    }
+
     private void confirmSelect() {
         Intent intent=new Intent();
         HashMap<String,Integer> mapSelect=new HashMap<>();
